When a reset domain needs a synchronizer, the domain can only say yes or no. It cannot say which of its sources are synchronised more weakly than its sinks require. The adaptation step, and any message it emits, therefore cannot point at the source that forces a reset controller. The domain should expose those sources, in domain order, without changing which domains are transformed.

Today the only way to learn that a source is too weakly synchronised is the private `needsSynchronizer()`. It computes the wanted edges with `getSynchronousEdges()`, which is the strongest `Reset.Edges` any sink asks for. It then walks `sources` and returns true as soon as one source's `edgesOf` ordinal is below that. The comparison already identifies each offending source, but the answer collapses into a boolean. `ResetAdaptation` calls `needsTransform()`, `needsOnlyTranslator()` and the public getters. It decides between a translator and a controller without knowing which source tipped the balance. It has no way to name that source when configuring or reporting.

I want a public query that returns the sources failing that comparison, in the order they sit in `sources`. I considered adding a second loop to the new method next to the existing private one. That would leave two copies of the same ordinal test that could drift apart. Instead the new method owns the test, and `needsSynchronizer()` becomes a check that its result is non-empty. That way `needsTransform()` and `needsOnlyTranslator()` keep exactly the same truth values by construction. The new method computes `getSynchronousEdges()` once, as the old loop did. It returns a fresh `ArrayList`, so callers cannot disturb the domain's own `sources` list. The boolean form gives up early-exit, which is harmless for the handful of sources a domain has.

Edge cases follow from the comparison being strict. A domain whose sinks all ask for NONE always yields an empty list, because no ordinal is below NONE's. A source that has no `synchronousEdges` value is read by `edgesOf` as NONE. It is therefore listed whenever any sink wants more than NONE. A source that matches or exceeds the wanted edges is never listed. An empty domain yields an empty list. `constructResetDomains` only creates domains from a connection that has both ends, so that case is probably unreachable anyway. Callers that only use the existing methods see no difference. Nothing else in the class has to change.

Take a domain with two sources, one with no `synchronousEdges` value and one whose value equals the strongest the sinks request, which is above NONE. Today `needsSynchronizer()` returns true, `needsTransform()` is true and `needsOnlyTranslator()` is false. Nothing reports which source caused it. With the new method the same booleans come out, and the query returns a one-element list holding the first source. For a single source whose edges already match every sink, the list is empty, `needsOnlyTranslator()` stays true, and a translator is still chosen.

A test should pin down several cases. With sinks asking for NONE, the list is empty. A source with no value appears exactly when some sink asks for more than NONE. Order follows `getSources()`, including after two domains merge and the second domain's sources are appended. `needsTransform()` and `needsOnlyTranslator()` must agree with the list being empty or not across those cases.

@@ -88,6 +88,20 @@
       return sources.size() == 1 && !needsSynchronizer();
    }
 
+   /**
+    * The sources that are synchronised less than the strongest synchronisation a sink asks for,
+    * in the order of {@link #getSources()}. Empty when no synchronizer is needed. The list is a
+    * fresh copy; changing it does not change the domain.
+    */
+   public List<IConnectionPoint> getUnderSynchronizedSources() {
+      Reset.Edges wanted = getSynchronousEdges();
+      List<IConnectionPoint> result = new ArrayList<IConnectionPoint>();
+      for (IConnectionPoint source : sources)
+         if (edgesOf(source).ordinal() < wanted.ordinal())
+            result.add(source);
+      return result;
+   }
+
    public boolean anySinkHasResetRequest() {
       for (IConnectionPoint sink : sinks)
          if (ElementUtils.hasPortRole(sink, RESET_REQ))
@@ -110,11 +124,7 @@
    }
 
    private boolean needsSynchronizer() {
-      Reset.Edges wanted = getSynchronousEdges();
-      for (IConnectionPoint source : sources)
-         if (edgesOf(source).ordinal() < wanted.ordinal())
-            return true;
-      return false;
+      return !getUnderSynchronizedSources().isEmpty();
    }
 
    private static Reset.Edges edgesOf(IConnectionPoint point) {
